The ranking table gives every team row the same text, so someone who opens it with particular teams in mind, such as the two sides of a match, has to read down the whole list to find them. A screen that shows the table should be able to say which teams matter, and those rows should then stand out with their rank, name and points in bold. It must be possible to change or clear the choice while the table is on screen. A table for which no teams are chosen must look exactly as it does today.

When a team row is bound today, it takes the rankingTeam of the entry at its position and writes getRank1(), the team name and getRank2() straight into the number, name and points views. Nothing in that step asks whether the team means anything to the screen showing the table. The only display choice the adapter itself holds is mShowFav, and that is one switch for all team rows, so it cannot single out a team.

The missing piece is therefore a bit of state on the adapter, a set of team ids, plus a check against it when a row is bound. I want the screen to supply the ids, because only the screen knows why the table was opened. Deriving the emphasis from favorites would answer a different question: the two sides of a match are often not the user's favorites, and a user with many favorites would see half a table in bold.

I prefer a public method, setHighlightedTeams, to another constructor. The ranking fragment, in both its Java and its Kotlin form, creates the adapter with no arguments, and that call has to keep its meaning. The relevant teams may also become known only after the adapter exists, or change while it is displayed. Each call replaces the whole selection, null or an empty collection clears it, and the method ends with notifyDataSetChanged() so that rows already on screen follow. A full refresh is adequate here, since both the old and the new selection may touch any row.

The type of the ids needs some care. If I kept them as plain objects, an Integer 12 from a caller would not equal a Long 12 from the model, and the highlight would silently fail. Comparing the String.valueOf form on both sides avoids that: both become "12". It also lets the method accept a collection of any element type, so a screen can pass whatever id form it has. Null elements are skipped on the way in, so that a half-filled collection cannot put the text "null" in the set and match a team without an id.

For the emphasis itself, the obvious route is setTypeface on the three views, but these holders are recycled. A view made bold for one team has to be put back for the next, and putting it back means knowing which style the layout gave it. Forcing a normal style could alter rows in tables that never use the feature. Tinting the row background raises the same question about whatever background the layout sets. A StyleSpan carried by the text has no such problem: the three texts are set on every bind anyway, so the next setText replaces the bold along with the content.

Take a team with id 12, rank1 "3", name "Rovers" and rank2 "41". Under the present lines the views get the plain strings "3", "Rovers" and "41", whoever opened the table. With 12 among the chosen ids, they get the same characters with a bold span over the full length of each. For a neighbour with id 15 that was not chosen, the check is false and the helper hands back the very string it received, so setText gets what it gets now. With no selection the set is empty and every row takes that second path.

Two text values deserve attention. A null name or rank can be passed to setText today without harm, while building a SpannableString from null would throw. An empty string would produce a zero-length exclusive span, which has no text to make bold. The helper returns the text untouched in both cases, so choosing a team never makes its row more fragile than it is now.

I limit the emphasis to rank, name and points, because those are what a reader looks for first. The day and victory figures directly after them keep their plain setText calls. Bold digits are slightly wider, so it still has to be checked on a narrow screen that a two-digit rank or a three-digit points total fits its cell. If the layout already draws one of the three in bold, the span adds nothing there, and the name probably carries most of the effect.

Tests should pin down that a bound row for a chosen id has a bold StyleSpan covering all of the name, and that a row for another id has none. The most valuable case binds one holder first to a chosen team and then to an unchosen one, and expects no bold left over. I would also cover an id given as a Long against an Integer in the model, a second call replacing the first, and null clearing everything.

Nothing else has to move with this. Both existing constructors keep their signatures and bodies, and the new set starts out empty, so the fragment's tables stay as they are until some screen chooses teams. Having a particular screen make that choice is a separate step, and it only needs the ids it already works with.

@@ -10,7 +10,12 @@
 package com.velmerel.football.Navigation.Card.Competition.rankingList.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import com.velmerel.football.Webservices.Models.State;
 import com.velmerel.football.Webservices.ServiceConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankingRankingRankingListAdapterVolley extends RankingRankingRankingListAdapter<RankingRankingRankingListAdapterVolley.ViewHolder> {
 
     /**
@@ -38,6 +47,12 @@
      * constructor turns it off.
      */
     private boolean mShowFav = true;
+
+    /**
+     * Ids of the teams whose rows are emphasized, kept as strings so that an Integer and a Long
+     * with the same value match. Empty by default, which leaves every row plain.
+     */
+    private final Set<String> mHighlightedTeamIds = new HashSet<>();
 
     /**
      * Package-private constructor that keeps the default of showing the favorite star.
@@ -53,6 +68,40 @@
     public RankingRankingRankingListAdapterVolley(boolean fav) {
         Tracker.log("RankingRankingRankingListAdapterVolley");
         this.mShowFav = fav;
+    }
+
+    /**
+     * Shows the rank, name and points of the given teams in bold, for example the two sides of a
+     * match. Each call replaces the previous selection and refreshes the list; null or an empty
+     * collection clears it.
+     */
+    public void setHighlightedTeams(Collection<?> teamIds) {
+        mHighlightedTeamIds.clear();
+        if (teamIds != null) {
+            for (Object teamId : teamIds) {
+                if (teamId != null) {
+                    mHighlightedTeamIds.add(String.valueOf(teamId));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankingTeam rankingTeam) {
+        return mHighlightedTeamIds.contains(String.valueOf(rankingTeam.getTeam().getId()));
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row. Any other text, and a null or empty one, is
+     * returned as it is.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -92,9 +141,12 @@
                 // Team rows take their data from the rankingTeam of the list entry at the same
                 // position, and read every figure from the string fields rank1 to rank8.
                 final RankingTeam container = mContainerRankingList.get(position).rankingTeam;
-                holder.number.setText(container.getRanks().getRank1());
-                holder.name.setText(container.getTeam().getName());
-                holder.points.setText(container.getRanks().getRank2());
+                // The bold style is part of the text and not of the view, so a recycled row loses
+                // it as soon as the next team's text is set.
+                final boolean highlighted = isHighlighted(container);
+                holder.number.setText(emphasize(container.getRanks().getRank1(), highlighted));
+                holder.name.setText(emphasize(container.getTeam().getName(), highlighted));
+                holder.points.setText(emphasize(container.getRanks().getRank2(), highlighted));
                 holder.day.setText(container.getRanks().getRank3());
                 holder.victory.setText(container.getRanks().getRank4());
                 // When getNoDraw() is true the draw column is removed from the layout rather than
